Mini mana leaves can only generate in the one dimension named by Level.f_46428_. That key is hard-wired into the placement method behind a boolean flag. There is no way for the mod's own setup code, or an integration with another mod, to let the patches appear in a further dimension without rewriting the method. We want the allowed dimensions kept as a list next to the biome list, defaulting to today's single dimension. Other code should be able to extend it at startup through a public allowDimension call, and read it back without changing it.

Today the placement override reads the dimension key from the underlying level with world.m_6018_().m_46472_(). It starts a local dimensionCriteria flag at false and sets it to true only when the key is the very same object as Level.f_46428_. If the flag is still false it returns false; otherwise it delegates to super.m_142674_. The rule is correct for the single case it covers, but the allowed dimension lives inside the method body as a literal comparison. Unlike GENERATE_BIOMES, it is not data that sits beside the feature. Supporting a second dimension means another comparison in the method, and nothing outside the class can ask which dimensions are accepted.

I want the dimension rule in the same shape as the biome rule: a set held as a static field, consulted by the placement method. Unlike the biome set, it must be extendable after class loading. The feature instance is static and registered once, so a subclass or a constructor parameter would not help callers who only hold ManaLeavesMiniFeature.FEATURE. I will hold a private backing set and expose a read-only view as GENERATE_DIMENSIONS. A public static allowDimension adds to it and returns whether the dimension was new. A public static canGenerateIn gives the membership test that the placement method uses as well.

The backing set has to be thread-safe. Feature placement runs on worldgen worker threads while other code could still be registering dimensions, so a plain HashSet is wrong. Set.of cannot be extended at all. ConcurrentHashMap.newKeySet() from the standard library is the smallest fit, and Collections.unmodifiableSet gives the read-only view that stays live as entries are added. Both need imports next to the existing java.util.Set. The default entry goes in through a static block after the field declarations, so initialisation order matches the comment already on FEATURE.

One catch with that set is that contains(null) throws a NullPointerException. The key from m_46472_ is probably never null, but canGenerateIn is public now. So it answers false for null instead of throwing, while allowDimension(null) still fails loudly through the set's own rejection. Membership now goes through equals rather than ==. ResourceKey instances are probably interned, so for real keys the outcome is the same as the old reference comparison. The flag disappears, and the comment about generation outside the dimension is reworded to speak of the allowed dimensions.

Take the default state. A chunk generated in the Level.f_46428_ dimension yields that key, canGenerateIn returns true, and the result of super.m_142674_ is returned unchanged, exactly as now. A chunk in any other dimension gets false from canGenerateIn, and the method returns false with nothing placed, again as now. If setup code calls allowDimension with some other dimension key, it gets true back. From then on chunks in that dimension reach the inherited placement, where before they were always refused. A second call with the same key returns false and changes nothing.

The file header says every placement call "checks the dimension" and then runs the inherited placement. I extend it to say the check is against an extendable set of allowed dimensions, so it stays accurate. The registration code keeps passing GENERATE_BIOMES and CONFIGURED_FEATURE unchanged, and neither field is touched, so it compiles and behaves as before. Biome filtering stays the registration code's business; the new set only gates placement by dimension.

A test should pin down several things. GENERATE_DIMENSIONS initially contains exactly Level.f_46428_. canGenerateIn returns true for that key, false for another key and false for null. allowDimension returns true the first time and false the second, and the view reflects the addition. Adding through GENERATE_DIMENSIONS directly throws UnsupportedOperationException. On the placement side, a context whose level reports a disallowed key must return false without calling the inherited placement.

@@ -2,12 +2,14 @@
  * Generates patches of the mini mana leaves block, relying on the patch placement inherited from
  * DefaultFlowerFeature. A single registered instance feeds a configured feature that combines the
  * block's default state, a simple block placer and a heightmap-based decorator. Each placement
- * call first checks the dimension of the level being generated and only then runs the inherited
- * placement.
+ * call first checks the dimension of the level being generated against an extendable set of
+ * allowed dimensions and only then runs the inherited placement.
  */
 package net.mcreator.educationupdatee.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.educationupdatee.init.EducationAndMagicModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -42,9 +44,38 @@
 	 * Immutable set containing one biome location, the mana forest.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("education_and_magic:mana_forest"));
+	/**
+	 * Dimensions in which patches may generate. The backing set is thread-safe because features
+	 * are placed from several worldgen threads while setup code may still add entries.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Read-only, live view of the allowed dimensions. Use allowDimension to extend it.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+
+	static {
+		// Level.f_46428_ stays allowed by default, as before.
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public ManaLeavesMiniFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Allows patches to generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before. A null dimension is rejected by the backing set.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Whether patches may generate in the given dimension. A null dimension is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
@@ -52,12 +83,8 @@
 		WorldGenLevel world = context.m_159774_();
 		// The key is taken from the underlying level rather than the generation context.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A reference comparison means only the identical Level.f_46428_ key sets the flag.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Generation outside that dimension reports false and leaves the world unchanged.
-		if (!dimensionCriteria)
+		// Generation outside the allowed dimensions reports false and leaves the world unchanged.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		// Otherwise the result of the inherited placement is returned unchanged.
 		return super.m_142674_(context);
